Every scroll state change on a bound list triggers an exposure check, so one fling checks the visible range when the drag starts, when the finger lifts and again when the list stops. Items that only flash past mid-fling get offered as exposed, and the same items are offered repeatedly. Some screens want exposure counted only where the user actually stops. Binding a list should accept an opt-in choice to report scroll exposure only once scrolling has come to rest. Existing callers must behave exactly as today, and data changes and fragment show events should still trigger their checks.

bindListLog attaches an OnScrollListener whose onScrollStateChanged calls logWhenLaidOut unconditionally, whatever newState is. The comment above that call already admits the consequence: it runs for idle, dragging and settling alike, so the same visible items can be offered again and again, and de-duplication is left to shouldReport. The listener's onScrolled is empty, so state changes are the only scroll trigger there is.

A plain fling makes this concrete. The list goes from idle to SCROLL_STATE_DRAGGING when the finger touches, to SCROLL_STATE_SETTLING when it lifts, and back to SCROLL_STATE_IDLE when the motion ends. Say positions 0 to 4 are on screen at the touch, the fling carries the list past rows 10 to 14 at the moment the finger lifts, and it stops showing 20 to 24. Today logVisibleItems runs three times: it walks 0 to 4, then 10 to 14, then 20 to 24, and calls shouldReport for each of the fifteen items. Rows 0 to 4 were already on screen before the gesture, and rows 10 to 14 were only a snapshot of a moving list. Unless a reporter's shouldReport keeps its own memory, both groups get counted as exposures.

What I want is an opt-in mode in which the scroll trigger only fires on the transition to SCROLL_STATE_IDLE. With it, the same fling causes one check, over 20 to 24, the rows the user actually came to rest on. A drag released without a fling goes straight from dragging to idle, so it also produces exactly one check once the list stops.

The option belongs at binding time, because the scroll listener is created inside bindListLog and that is the only place that decides what a state change does. I add a second bindListLog with a trailing boolean reportOnlyWhenIdle that holds the existing body. The old five-argument signature stays and delegates with false, so every current call ends up with the listener it has today. The flag is a method parameter that is never reassigned, so the anonymous listener can capture it as it already captures host, items and reporter.

Inside onScrollStateChanged the new check is a single early return: if reportOnlyWhenIdle is true and newState is not RecyclerView.SCROLL_STATE_IDLE, nothing happens. Otherwise logWhenLaidOut runs exactly as now. I keep super.onScrollStateChanged before the check so the base call happens in both modes, and I rewrite the comment above the call, since "this runs on every scroll state change" stops being true when the flag is set.

I do not let the option reach the other two triggers. The adapter observer and the BaseFragment show callback do not come from scrolling. A data change or a fragment becoming visible is a moment when content really appears, and the show callback exists because logVisibleItems skips reporting while the user-visible hint is false. Holding those back until some later idle state would lose exposures, since no scroll may follow. The observer is built from its own constructor and reaches the logger through DelayedLogRunnable and logRecyclerItems, which know nothing about scrolling, so leaving that path alone also keeps the change inside the binding code.

I considered putting the filter in logWhenLaidOut or logVisibleItems, but those methods are shared with the delayed first check, the data-change path and the public logActivityItems and logFragmentItems entries, and none of them have a scroll state to test. Doing it in the reporter is no good either: shouldReport sees an item, the list and an index, never the scroll state, so every screen would have to track state itself. Storing the choice as a tag on the RecyclerView, the way the first-check flag is stored, would need a new resource id and would make the option outlive the binding. A captured boolean in the listener is the narrowest fit.

Callers mostly go through bindActivityList and bindFragmentList rather than bindListLog directly. Several activities and fragments use bindActivityList and bindFragmentList with five arguments, some with anonymous ExposureReporter subclasses. So I add a six-argument overload of each that forwards the flag, and leave the existing ones untouched. The boolean comes last, so no existing call becomes ambiguous; a call with five arguments can only match the old method. The note on the existing methods about adding another scroll listener and observer on each call applies to the new overloads too, and I say so in their comments.

The class header lists the three triggers and describes the scroll trigger as "scroll state changes". I extend that phrase to mention the idle-only choice so the summary stays accurate. The deprecated bind*LogAdapter methods report per position as the adapter signals them and have no scroll listener at all, so they do not get the option.

Edge cases follow from the shape of the check. A programmatic smooth scroll goes through settling and then idle, so idle-only mode reports once at the end. A jump through scrollToPosition without animation changes no scroll state, so neither mode reports from the scroll listener. Any report then comes from the other triggers, as today. If a touch stops a settling fling, the list moves from settling to dragging with no idle in between, and idle-only mode waits for the next real stop. If the first check of a RecyclerView comes through the scroll path, idle-only mode only delays when logWhenLaidOut is first entered. The first-check tag and its 800 ms retry work the same way once it is.

For the default path, an existing five-argument bindActivityList call on a list showing 0 to 4 still leads to logWhenLaidOut on each of the three states of a fling. The walk over first to last visible, the items.size() bound and the shouldReport gate inside logVisibleItems are untouched. With the flag set, the listener returns early on dragging and settling and calls logWhenLaidOut once on idle, with the same host, recyclerView, items and reporter.

A test should drive the listener with the three states in order and count reporter calls. With the flag off there should be three passes, the current behaviour. With it on there should be one pass, over the range visible at idle. It should also check that with the flag on, a full data change and a BaseFragment onShow still trigger logWhenLaidOut without any scroll, and that the five-argument bindActivityList and bindFragmentList calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reports exposure of list items in a RecyclerView that uses a LinearLayoutManager, through an
  * ExposureReporter that decides item by item whether to report. bindListLog sets up three
- * triggers, and each one ends in logWhenLaidOut: scroll state changes, full adapter data changes
+ * triggers, and each one ends in logWhenLaidOut: scroll state changes (or, when the caller asks
+ * for it, only the return to the idle state once scrolling stops), full adapter data changes
  * (ListChangeObserver posts a DelayedLogRunnable after 50 ms), and a BaseFragment show callback.
  * logWhenLaidOut checks the visible range at once through logVisibleItems, except when the list
  * has items but nothing is laid out on the first check; then it tags the view and retries once
@@ -37,6 +38,19 @@
      * */
     public static <T> void bindListLog(Object host, RecyclerView recyclerView, RecyclerView.Adapter adapter,
                                        List<T> items, ExposureReporter<T> reporter) {
+        // Keeps the original behaviour: every scroll state change triggers a check.
+        bindListLog(host, recyclerView, adapter, items, reporter, false);
+    }
+
+    /*
+     * 绑定列表曝光上报，可选择只在滑动停止时上报
+     * With reportOnlyWhenIdle set, the scroll trigger checks the visible range only when the list
+     * returns to SCROLL_STATE_IDLE, so dragging and settling no longer report the items that are
+     * merely passing by. Data changes and the Fragment show callback are not affected and still
+     * check the visible range as before.
+     * */
+    public static <T> void bindListLog(Object host, RecyclerView recyclerView, RecyclerView.Adapter adapter,
+                                       List<T> items, ExposureReporter<T> reporter, boolean reportOnlyWhenIdle) {
 
         // 创建并注册数据变化监听器
         ListChangeObserver observer = new ListChangeObserver(recyclerView, host, items, reporter);
@@ -46,9 +60,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This runs on every scroll state change (idle, dragging, settling), so the same
-                // visible items can be offered again and again; any de-duplication is left to
-                // shouldReport.
+                // With reportOnlyWhenIdle, dragging and settling are skipped and the visible range
+                // is checked only once the list comes to rest, so items seen only mid-fling are not
+                // offered. Otherwise this runs on every scroll state change (idle, dragging,
+                // settling), so the same visible items can be offered again and again; any
+                // de-duplication is left to shouldReport.
+                if (reportOnlyWhenIdle && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 logWhenLaidOut(host, recyclerView, items, reporter);
             }
 
@@ -236,6 +255,13 @@
         bindListLog(activity, recyclerView, adapter, items, reporter);
     }
 
+    public static <T> void bindActivityList(Activity activity, RecyclerView recyclerView, RecyclerView.Adapter adapter,
+                                            List<T> items, ExposureReporter<T> reporter, boolean reportOnlyWhenIdle) {
+        // Same as bindActivityList above, but with reportOnlyWhenIdle the scroll trigger reports
+        // only when scrolling stops; it adds listeners the same way on each call.
+        bindListLog(activity, recyclerView, adapter, items, reporter, reportOnlyWhenIdle);
+    }
+
     public static <T> void bindFragmentList(Fragment fragment, RecyclerView recyclerView, RecyclerView.Adapter adapter,
                                             List<T> items, ExposureReporter<T> reporter) {
         // Same as bindActivityList for a Fragment host, and it adds listeners the same way on each
@@ -243,6 +269,13 @@
         bindListLog(fragment, recyclerView, adapter, items, reporter);
     }
 
+    public static <T> void bindFragmentList(Fragment fragment, RecyclerView recyclerView, RecyclerView.Adapter adapter,
+                                            List<T> items, ExposureReporter<T> reporter, boolean reportOnlyWhenIdle) {
+        // Same as bindFragmentList above, but with reportOnlyWhenIdle the scroll trigger reports
+        // only when scrolling stops; the show callback still checks at once.
+        bindListLog(fragment, recyclerView, adapter, items, reporter, reportOnlyWhenIdle);
+    }
+
     // 按可见范围上报Activity列表曝光
     public static <T> void logActivityItems(Activity activity, LinearLayoutManager layoutManager, List<T> items, ExposureReporter<T> reporter) {
         // Typed entry to logVisibleItems, which does the Activity finishing check.
